Tapping a picture in a row of the person info list does nothing today. The row reacts to the tap with an empty handler, and the screen that owns the list has no way to learn that it happened, so it cannot open a larger view.

Let the screen ask to be told about these taps. It should learn which row was tapped, which pictures belong to that row and which position in the grid was hit. Recycled rows must report the row they currently show. A tap on a row that is no longer in the data should be ignored. Screens that do not ask must see no difference.

The gap is in how getView treats the grid. It sets an imageOnClickListener on holder.ninegridlayout for every bind, and the onClick inside that listener has an empty body. The grid therefore reports a tap together with a position, and the adapter throws both away. Nothing the owning screen can do changes that, because the handler is an anonymous class created inside getView.

The adapter is the right place to bridge this. The grid only knows the position inside itself, while getView knows the row. The screen needs both, plus the images of that row, to do something useful such as opening a viewer at the right picture. So I want a small callback interface on the adapter, OnImageClickListener, with one method that carries the tapped view, the row position, the row's ArrayList of ImageBean and the image position.

One alternative is to let the screen supply a NineGridLayout.imageOnClickListener and pass it straight through to the grid. That is less code, but its onClick takes only a View and one position, so the screen still could not tell row 0 from row 7. Another is to open a viewer from the adapter itself. That would tie the list to one particular screen, and which screen that should be is not something the adapter can decide. A callback leaves the choice with the owner.

Naming needs care in getView. The anonymous onClick calls its own parameter position, which hides the position of getView. If I simply forwarded position from inside onClick, I would send the image position as the row. I copy the row into a final local, rowPosition, and rename the inner parameter to imagePosition, so the two cannot be confused. The final local also keeps the capture valid at older Java language levels.

Recycling works out because the listener is already replaced on every bind. Take a view first bound at position 0 and later reused for position 7. A tap on the image at position 2 currently runs an empty body and has no effect. With the new code, the listener from the latest bind holds rowPosition 7, so the screen receives row 7, the list stored at index 7 and image position 2. If I moved the listener into the branch that inflates the view, it would stay at row 0 unless the holder also tracked its row. I keep the existing placement and extend the comment to say why it matters.

The callback is read from its field when the tap happens, not when the row is bound. A screen can therefore register after rows are already on display, or pass null to stop, and neither needs a refresh. That is why the setter does not call notifyDataSetChanged. With no listener registered the field is null and the tap ends there, which matches the effect of the empty body today.

The stored data needs one guard. setData keeps the caller's list by reference, so the caller can shorten it before the next refresh while old rows are still on screen. Suppose ten rows were bound and the caller cuts the list to five. A tap on the row bound at 7 would then make list.get(7) throw an IndexOutOfBoundsException. Comparing rowPosition with list.size() first turns that into an ignored tap: 7 is not below 5, so nothing is reported. A tap on row 4 still goes through.

That guard does not cover everything. If the caller inserts an entry at the front without refreshing, a tap reports whatever now sits at that index, not what was there at bind time. Capturing the images during the bind would avoid this, but it would make getView read the list where the bind code around the listener does not do so now, with a new way to fail. I prefer to leave binding alone, since refreshing after a change is already what the setData comment expects.

I pass the image position exactly as the grid gives it. Between obtaining the holder and returning convertView, the only thing done to the grid is setting this listener, so how the grid gets its pictures still has to be checked. The position is probably an index into the row's images, but the interface comment should promise only that it is the position the grid reports. Filling the grid is a separate concern.

A test should bind a view at 0, rebind it at 7, fire the grid's listener with 2 and expect row 7, the entry at index 7 and image position 2. It should also shorten the list without refreshing and expect no callback and no exception for a row past the end. Two further cases are worth pinning: no listener registered, and a listener registered after the bind. The class comment should mention the new callback as well, since it summarises what the adapter does.

@@ -2,6 +2,7 @@
  * Backs a list whose rows each correspond to one list of ImageBean, so the row count is the size
  * of the outer list. setData swaps in a new outer list and refreshes the view. getView inflates
  * the row layout once per recycled view and caches its child views in a ViewHolder for reuse.
+ * Taps on the images of a row are passed on to the OnImageClickListener, if one is set.
  */
 package cn.com.jalmevan.activity.sell.adapter;
 
@@ -26,6 +27,10 @@
     private ArrayList<ArrayList<ImageBean>> list = new ArrayList<>();
     private LayoutInflater inflater;
     /**
+     * Told about taps on the images of a row. Null means that taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
      * 构造
      */
     public PersonInfoAdapter(Context context) {
@@ -36,6 +41,15 @@
         // refresh.
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the listener that is told when an image in a row is tapped.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Rows look the listener up when they are tapped, so no refresh is needed here.
+        this.onImageClickListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +76,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The image click listener is set again on every bind, whether the view was new or
-        // recycled.
+        // recycled, so that a recycled view reports the row it shows now and not an earlier one.
+        final int rowPosition = position;
         holder.ninegridlayout.setImageOnClickListener(new NineGridLayout.imageOnClickListener() {
             @Override
-            public void onClick(View v, int position) {
-
+            public void onClick(View v, int imagePosition) {
+                dispatchImageClick(v, rowPosition, imagePosition);
             }
         });
         return convertView;
@@ -84,6 +99,32 @@
         // The position doubles as the row ID, so IDs are not stable if the list changes.
         return position;
     }
+    private void dispatchImageClick(View view, int rowPosition, int imagePosition) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        // The list belongs to the caller and may have become shorter since the row was bound.
+        if (rowPosition >= list.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(view, rowPosition, list.get(rowPosition),
+                imagePosition);
+    }
+    /**
+     * Receives taps on the images shown in the rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image is tapped.
+         *
+         * @param view          the view that the grid reports as tapped
+         * @param rowPosition   the position of the row in the adapter
+         * @param images        the images that belong to the row
+         * @param imagePosition the position that the grid reports for the tapped image
+         */
+        void onImageClick(View view, int rowPosition, ArrayList<ImageBean> images,
+                int imagePosition);
+    }
     class ViewHolder {
         ImageView headImg;
         TextView nameText;
